When a gear is tapped in the picker, the bottom sheet shows only that gear and its effects. If the selected cell already holds a gear, nothing says so, and the player has to remember what it gives before replacing it.

The sheet should show the gear now in the cell beside the tapped one, with its name and effects, and make clear which effects would be gained and which lost. If the tapped gear is the one already in the cell, the sheet should say that instead. For an empty cell the sheet stays as it is, and choosing works as before.

The sheet draws the gear held in sheetGear through SelectGearItem, then prints each of its effects as a gray line of 14.sp text, then offers the "Выбрать" button. Nothing between the item and the button looks at what the selected cell already contains. So the player decides on a replacement while seeing only one half of it.

The information is already within reach of this composable. gearsState is keyed by cell and selectedGearCell names the cell being filled, so a single map lookup gives the gear about to be replaced. No new parameter is needed, which matters because the screen's signature is what the rest of the program relies on. I do the lookup inside the sheet content, next to the reads of sheetGear. That way a change to the tapped gear, the cell or the map redraws the comparison with current values.

There are three cases to tell apart. An empty cell has nothing to compare, so the gray effect lines stay exactly as they are. A cell holding a different gear gets the comparison. A cell holding the same gear, judged by id, would produce two identical columns, which is noise. There I keep the plain list and put a short "Уже выбрано" line above it. I leave the button in place in all three cases, since choosing the same gear again is possible today and I have no reason to forbid it.

The lookup returns null for a missing key, but the map may also hold a nameless gear for a cell that is not filled. Whether it does still has to be checked where the map is built. I treat a gear with a blank name as an empty cell either way. Otherwise the sheet could announce a current gear with no name and no effects, and paint every effect of the tapped gear as a gain over nothing.

For deciding what is gained or lost, I compare the printed lines and not the effect objects. The sheet already shows effects through toString, so two effects that read the same are the same to the player. Comparing the objects would depend on how their equality is defined, which I would have to check, and it could highlight two lines that look identical. The cost is that an effect whose number differs counts as two different lines. If the tapped gear prints "Атака +8" and the current one "Атака +5", the first is marked as gained and the second as lost. Read side by side, that is still an honest picture, and parsing numbers out of display text would be fragile.

Repeated effects need care. Subtracting one list from the other with the standard minus operator drops every occurrence of a matching line, so a gear that gives the same bonus twice would look no better than one that gives it once. Instead, each line uses up one equal line from a mutable copy of the other gear's list. It is marked as unmatched only when there is none left to use. The result keeps the order in which the gear lists its effects.

Take a tapped gear printing "Атака +5", "Атака +5" and "Защита +3", and a current gear printing "Атака +5" and "Скорость +2". The present sheet shows the three tapped lines in gray and never mentions speed. With the comparison, the tapped column has the first attack line in gray, while the second one and the defence line are green. The current column has its attack line in gray and "Скорость +2" in red. The lost speed is exactly what the player could not see before.

The other example is the simple one. With no entry for the cell, the lookup gives null, the plain branch runs, and the same three lines come out gray with no heading and no second column. That is what the sheet prints now.

For the layout I prefer two equal columns in a row to a second list stacked under the first. Stacking adds the heights of both lists together and pushes the button further down the sheet, while columns take only the height of the taller one plus a heading. Long effect texts will wrap in half the width, so I centre them to stay readable. Colour alone would be weak for some players, but the heading of each column already says which side it is: a highlighted line under "Будет" is a gain, and one under "Сейчас" is a loss. The two colours are soft tones chosen to read against a dark sheet.

The sheet content is composed even before any gear has been tapped, so the comparison can run against the initial value of sheetGear. That is harmless, because the sheet is hidden while collapsed. The description at the top of the file also has to mention the comparison, since it lists what the sheet draws.

Tests should pin down the matching first: the repeated effect, the differing number, and empty lists on either side. On the screen itself, I would check that an empty cell shows no "Сейчас" heading, that another gear in the cell shows its name, and that the same gear gives "Уже выбрано" with no columns. One more check should confirm that the button still appears in each case.

@@ -2,12 +2,14 @@
  * Shows the gear picker: a LazyColumn of the view model's gears behind a bottom sheet with no peek
  * height, so the sheet is hidden while collapsed. SelectGearList builds the list with the same
  * sheetGear and scaffoldState that the sheet reads. The sheet draws whichever gear sheetGear
- * holds, with its effects and a choose button. The button collapses the sheet, then hands the
+ * holds, with its effects and a choose button. When gearsState has another gear in the selected
+ * cell, the effects of the two stand side by side. The button collapses the sheet, then hands the
  * gear, the cell in selectedGearCell and showSelectGears to GearPicked through GearWithEffects.
  */
 package com.renrano.compose.screens.createset.selectgear
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrano.compose.data.repos.gears.Gear
@@ -35,6 +38,10 @@
 import com.renrano.compose.ui.theme.primary
 import com.renrano.compose.ui.theme.primaryDark
 import kotlinx.coroutines.launch
+
+// Mark the effects that only one of two compared gears has.
+private val GainedEffectColor = Color(0xFF81C784)
+private val LostEffectColor = Color(0xFFE57373)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,10 +66,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SelectGearItem(gear = sheetGear.value, onClick = NoOpAction)
-                // Effects are printed through their toString, one gray line each, in the order the
-                // gear lists them; a gear with no effects shows none.
-                sheetGear.value.effects.forEach {
-                    Text(text = it.toString(), color = Color.Gray, fontSize = 14.sp)
+                // A gear without a name counts as an empty cell.
+                val equippedGear = gearsState.value[selectedGearCell.value]
+                    ?.takeIf { it.name.isNotBlank() }
+                val isEquipped = equippedGear?.id == sheetGear.value.id
+                if (isEquipped) {
+                    Text(text = "Уже выбрано", color = Color.White, fontSize = 14.sp)
+                }
+                if (equippedGear == null || isEquipped) {
+                    // Effects are printed through their toString, one gray line each, in the order
+                    // the gear lists them; a gear with no effects shows none.
+                    sheetGear.value.effects.forEach {
+                        Text(text = it.toString(), color = Color.Gray, fontSize = 14.sp)
+                    }
+                } else {
+                    GearComparison(sheetGear.value, equippedGear)
                 }
                 InRowOutlinedButton(text = "Выбрать") {
                     // Both steps run in one coroutine from the composition's scope, so
@@ -97,3 +115,46 @@
         ViewModelDisposer(viewModel)
     }
 }
+
+@Composable
+private fun GearComparison(tappedGear: Gear, equippedGear: Gear) {
+    val tappedLines = tappedGear.effects.map { it.toString() }
+    val equippedLines = equippedGear.effects.map { it.toString() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        GearEffectsColumn(
+            title = "Будет: ${tappedGear.name}",
+            effects = markUnmatched(tappedLines, equippedLines),
+            unmatchedColor = GainedEffectColor,
+            modifier = Modifier.weight(1f),
+        )
+        GearEffectsColumn(
+            title = "Сейчас: ${equippedGear.name}",
+            effects = markUnmatched(equippedLines, tappedLines),
+            unmatchedColor = LostEffectColor,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun GearEffectsColumn(
+    title: String,
+    effects: List<Pair<String, Boolean>>,
+    unmatchedColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        effects.forEach { (line, isUnmatched) ->
+            val color = if (isUnmatched) unmatchedColor else Color.Gray
+            Text(text = line, color = color, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Pairs each line with true when other has no equal line left for it. Every match uses up one line
+// of other, so an effect listed twice is matched twice only if other lists it twice as well.
+private fun markUnmatched(lines: List<String>, other: List<String>): List<Pair<String, Boolean>> {
+    val remaining = other.toMutableList()
+    return lines.map { it to !remaining.remove(it) }
+}
